The disk comparison rules in Vm_disk are harder to read than they need to be. equals fetches the same disk addresses over and over and ends in an if/else chain that only returns true or false. compareTo repeats the same null check and narrowing for both disks. The goal is to state each rule once, with identical results, so the identity and ordering rules are easy to check and change.

Both `equals` and `compareTo` work from the nested `Disk_address`, and both are written in a repetitive way. `equals` casts `o` and reads the vmdisk UUID from each address. It then calls `this.getDisk_address()` and `ovm_disk.getDisk_address()` again to compare the labels with `equalsIgnoreCase`. All of this sits inside an `if / else if / else` whose branches return `true`, `true` and `false`, so the real rule is a single boolean expression. `compareTo` starts `thisVal` and `thatVal` at 0. It then has two near-identical blocks that check the address for null, read `getDevice_index()` and narrow it to int, one block for each side. The duplication does not cause a bug, but anyone changing the ordering has to remember to change both copies.

For `compareTo` I move the "no address means 0, otherwise the narrowed device index" step into a small private static helper that takes a `Vm_disk`. The method then reads as the difference of two helper calls. I keep the subtraction and do not switch to `Integer.compare`. The existing comment promises that index 3 against index 1 returns 2, so changing the magnitude would change a result. For `equals` I read the two addresses into locals once and return the UUID test OR-ed with the label test. I drop the `uuid2 != null` check because `uuid1.equals(null)` is already false, so the outcome does not change.

The edge cases must keep their current behaviour, including the ones that throw. The `||` short-circuits, so when the UUIDs match the labels are never touched, just as today. When they don't match, a null label on `this` still throws, and a missing address on either side still throws at the first lookup. A non-`Vm_disk` argument still fails at the cast. I don't add guards, because that would change behaviour that callers may rely on. Some callers probably do depend on this identity rule, for example when matching disks in lists. In `compareTo`, a missing address on either side still counts as 0, and narrowing still happens before the subtraction.

Some examples. Disk A has UUID "u1" and label "scsi.0", and disk B has UUID "u1" and label "ide.1". Today the first branch returns true, and the new expression returns true from its left operand without reading the labels. If A has a null UUID and label "scsi.0" and B has label "SCSI.0", the present code reaches the `else if` and returns true. The new code gets the same result from the right operand. For ordering, a disk at device index 3 against a disk with no address gives 3 - 0 = 3 both before and after the change.

A test should pin these cases down: equal UUIDs with different labels, a null UUID with labels that differ only in case, different UUIDs with different labels giving false, and `compareTo` giving 2 for indexes 3 and 1 and 0 when both addresses are missing. The comment about narrowing moves into the helper so it stays next to the cast.

@@ -156,33 +156,30 @@
 	public boolean equals(Object o) {
 		// Expects o to be a Vm_disk whose disk address is set; the cast and the address lookups
 		// run without guards.
-		Vm_disk ovm_disk = (Vm_disk) o;
-		String uuid1 = this.getDisk_address().getVmdisk_uuid();
-		String uuid2 = ovm_disk.getDisk_address().getVmdisk_uuid();
+		Disk_address thisAddress = this.getDisk_address();
+		Disk_address otherAddress = ((Vm_disk) o).getDisk_address();
+		String uuid1 = thisAddress.getVmdisk_uuid();
+		String uuid2 = otherAddress.getVmdisk_uuid();
 		// same disk if the vmdisk uuids match, otherwise if the disk labels match
-		if (uuid1 != null && uuid2 != null && uuid1.equals(uuid2))
-			return true;
-		else if (this.getDisk_address().getDisk_label().equalsIgnoreCase(ovm_disk.getDisk_address().getDisk_label()))
-			return true;
-		else
-			return false;
+		return (uuid1 != null && uuid1.equals(uuid2))
+				|| thisAddress.getDisk_label().equalsIgnoreCase(otherAddress.getDisk_label());
 	}
 
 	@Override
 	public int compareTo(Vm_disk o) {
+		// The difference supplies the sign Comparable needs. Index 3 against index 1 returns 2, so
+		// the first disk sorts after the second, and equal indexes return 0.
+		return deviceIndexOf(this) - deviceIndexOf(o);
+	}
+
+	private static int deviceIndexOf(Vm_disk disk) {
 		// A disk with no address sorts as device index 0, so it ties with a disk at index 0 and
 		// comes before any disk at a higher index.
-		int thisVal = 0;
-		int thatVal = 0;
-		if (getDisk_address() != null) {
-			// The device index is narrowed to int before the comparison.
-			thisVal = (int) getDisk_address().getDevice_index();
+		Disk_address address = disk.getDisk_address();
+		if (address == null) {
+			return 0;
 		}
-		if (o.getDisk_address() != null) {
-			thatVal = (int) o.getDisk_address().getDevice_index();
-		}
-		// The difference supplies the sign Comparable needs. Index 3 against index 1 returns 2, so
-		// the first disk sorts after the second, and equal indexes return 0.
-		return thisVal - thatVal;
+		// The device index is narrowed to int before the comparison.
+		return (int) address.getDevice_index();
 	}
 }
